A colour idea keeps its red, green and blue as three separate values, each of which may be missing and none of which is range checked. Any screen that wants to paint the colour has to combine them itself and decide what to do with gaps and bad numbers. Let the entry supply one opaque colour ready for drawing, tell whether it has a usable one, and say whether black or white reads better on top. Where the channels are incomplete or out of range, callers should get back a colour they chose. Existing accessors, setters and parcelling must keep working as they do.

The class comment states the situation plainly: each RGB channel is nullable, and the remaining members are plain accessors with no validation, so no range is enforced. That is fine for a carrier of data, but a colour entry exists to be shown, and the class offers no way to ask for the colour as one value. Whoever wants to paint it must fetch three boxed numbers, check each for null, and pack them.

The likely mistakes are easy to predict. Unboxing a missing channel throws a NullPointerException in the middle of binding a row. Replacing it with 0 avoids the crash but produces a real colour that the user never saved: an entry with no channels at all becomes black. The entry knows when it has no usable colour, so it is the right place to say so.

There is also the colourRgb string, and using it as the source is tempting. I leave it alone, because nothing in the lines I am working with fixes its format, and parsing it would mean guessing. The idea list adapter consults both the primary label and that string, so it is at least partly used for showing text. The numeric channels, which the database layer fills through their setters, need no such guess.

For range, Android's Color.rgb does not help. It shifts and combines its arguments without masking or clamping them. A red of 300 with green and blue at 0 comes out as 0xFF2C0000, a dark red of 44, because the overflow disappears into the alpha bits. A blue of -1 sets every bit and gives opaque white whatever the other two channels hold. So the check has to happen before packing.

I considered clamping to 0 and 255 instead. That would turn 300 into a full red, which looks convincing but is still invented. A value outside the range more likely means the data is wrong than that the user wanted the nearest legal shade, so I treat it the same way as a missing channel. Validating in the setters is the other option, but it would change what existing callers can store and read back, and rows already saved with odd values would start to fail or change on load. Checking when the colour is asked for leaves stored data untouched.

What to return when there is no usable colour is a decision for the screen. A list row may want a neutral grey, while a detail view may want its background. Returning a boxed null would bring back the unboxing problem I am trying to remove, and a fixed default colour would be indistinguishable from a saved one. So getDisplayColour takes a fallback and returns it as given. It does not force it opaque or alter it in any way, which lets a caller pass a transparent colour and draw nothing.

A caller may also want to hide the swatch altogether, and comparing the result with the fallback would be unreliable, since a saved colour can equal it. hasDisplayColour answers that question directly, and both colour methods rely on it, so there is a single definition of usable. The null test comes first in the channel check, so the comparisons that unbox the value are never reached for a missing channel.

The second need follows from the first. These entries carry labels, and a label drawn over a swatch needs to stay readable on pale yellow as well as on navy. A plain average of the channels misjudges this, because green looks much brighter than blue at the same number. getOverlayColour uses the common weights of 299, 587 and 114 per thousand, and picks black from a brightness of 128 upwards and white below it. Whole-number arithmetic is enough here and keeps the threshold exact. Color.luminance would be closer to the accessibility definition, but it only arrived in API 24, and the lowest version the app supports still has to be checked before leaning on it.

Take channels 200, 30 and 60. Today the class can only hand them out one by one. With the new methods, the display colour is 0xFFC81E3C, the weighted sum is 84250, brightness is 84, and the overlay is white. For 250, 240 and 120 the sum is 229310, brightness is 229, and the overlay is black. If green is missing in either case, hasDisplayColour is false and both methods return whatever the caller passed.

Everything here is worked out from the channels at the moment of the call, so there is no new instance state. That matters because the class comment describes the Parcel constructor and writeToParcel as a matched pair over the same fields, and an extra field would have to be carried by both. The two new constants are static, so they belong to no instance. The two colour getters take an argument and the query begins with has, so a mapper that looks for bean properties should probably not mistake them for columns or keys.

The class comment needs attention, since its closing sentence says that all remaining members are plain accessors. That stops being true. The part about setters not validating still holds and is worth keeping, alongside a statement of when the fallback applies and that the derived values are not parcelled.

Tests should pin down the boundaries: 0 and 255 are accepted in every channel, -1 and 256 are rejected in every channel, and one null among two good values is enough to yield the fallback. A grey of 128 should give black on top and a grey of 127 white, because the weights add up to 1000 and leave a grey's own value as its brightness. A case where the saved colour equals the fallback should show hasDisplayColour still returning true. Colour packing needs the real Android class, so these probably belong with instrumented tests or a runner that supplies it.

@@ -3,11 +3,14 @@
  * through IdeaItem, where it reports COLOR_TYPE and uses timeStamp as its date. The Parcel
  * constructor and writeToParcel form a matched pair: both handle the same fields in the same
  * order. Each nullable RGB channel is carried as a flag byte, followed by an int only when a value
- * is present. The remaining members are plain accessors with no validation, so no range is
- * enforced on the channels.
+ * is present. The setters do no validation, so no range is enforced on the channels when they are
+ * stored. The display colour methods check them on reading instead: unless all three are present
+ * and within 0 to 255, they return the fallback passed by the caller. Their results are worked out
+ * on each call and are not part of the parcel.
  */
 package com.norsazo.entity.myidea;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,17 @@
 import com.norsazo.model.IdeaItem;
 
 public class MyIdeaColourDetails implements Parcelable, IdeaItem {
+
+    /**
+     * Largest channel value that can be drawn; the smallest is 0.
+     */
+    private static final int CHANNEL_MAX = 255;
+
+    /**
+     * Brightness, on the same scale as a channel, from which a swatch counts as light and takes
+     * black on top of it.
+     */
+    private static final int LIGHT_SWATCH_MIN = 128;
 
     private  String id;
     private  String colorUid;
@@ -124,6 +138,19 @@
         return colourRgb;
     }
 
+    /**
+     * Packs the three channels into one opaque colour int, ready for drawing.
+     *
+     * @param fallback returned unchanged when hasDisplayColour() is false, so that an entry
+     *                 without usable channels is not mistaken for black
+     */
+    public int getDisplayColour(int fallback) {
+        if (!hasDisplayColour()) {
+            return fallback;
+        }
+        return Color.rgb(colourR, colourG, colourB);
+    }
+
     public  String getId() {
         return id;
     }
@@ -136,6 +163,21 @@
         return getTimeStamp();
     }
 
+    /**
+     * Picks black or white, whichever reads better on top of the display colour, for example for
+     * a label drawn over the swatch.
+     *
+     * @param fallback returned unchanged when hasDisplayColour() is false
+     */
+    public int getOverlayColour(int fallback) {
+        if (!hasDisplayColour()) {
+            return fallback;
+        }
+        // Green looks brightest to the eye and blue darkest; the weights add up to 1000.
+        int brightness = (299 * colourR + 587 * colourG + 114 * colourB) / 1000;
+        return brightness >= LIGHT_SWATCH_MIN ? Color.BLACK : Color.WHITE;
+    }
+
     public  String getSecondaryLabel() {
         return secondaryLabel;
     }
@@ -157,6 +199,24 @@
         return IdeaType.COLOR_TYPE;
     }
 
+
+    /**
+     * True when all three channels are present and within 0 to 255, so that the entry has a colour
+     * of its own to draw.
+     */
+    public boolean hasDisplayColour() {
+        return isDrawableChannel(colourR)
+                && isDrawableChannel(colourG)
+                && isDrawableChannel(colourB);
+    }
+
+    /**
+     * Color.rgb neither masks nor clamps, so a value outside the range would spill into the
+     * neighbouring channels.
+     */
+    private static boolean isDrawableChannel(Integer channel) {
+        return channel != null && channel >= 0 && channel <= CHANNEL_MAX;
+    }
 
     public  void setAssetId(String assetId) {
         this.assetId = assetId;
